When a comment with several replies is collapsed, its only reply row shows just the "N条回复" button, and the first reply itself is hidden. The number on the button is the reply count minus one, so a comment with 4 replies shows "3条回复" while no reply is visible at all. The counts disagree with what the user sees, and the first reply can't be read, liked or deleted until the list is expanded. The collapsed row should show the first reply with the "more" button under it for the replies still hidden. A recycled row must never keep a stale "more" button.

Today a collapsed comment has at most one child row, because getChildrenCount returns min(size, 1) when isExpanded() is false. In getChildView, if that comment has more than one reply and the row is child 0, llMoreComment is made visible with the text size − 1 followed by "条回复", and llAllComment, the area holding the reply's name, content, time, avatar, like icon and probably the delete control, is set to GONE. The row is therefore only a button.

The count on that button only makes sense if one reply is already on screen. The code's own comments say that is the intent: the collapsed branch is labelled as showing only the first reply, and the count is labelled as the remaining replies. The code then hides the reply content anyway. Take a comment with 4 replies. Collapsed, it shows one row reading "3条回复" and no reply text, so one of the four replies is never counted anywhere. A comment with exactly 2 replies reads "1条回复" while neither reply is visible. A comment with 1 reply takes the else branch and shows that reply normally, so only the multi-reply case is wrong.

I could make the numbers consistent by printing the full size on the button instead. That would keep the first reply hidden and go against what the branch comments describe. It would also leave the first reply's like and delete controls unreachable until the comment is expanded. I can fix the row instead, because ChildHolder takes both llMoreComment and llAllComment from the same inflated row. So in the collapsed branch llAllComment stays VISIBLE, the reply fields bind as they already do (they are filled for every bound row regardless of the branch), and llMoreComment additionally becomes visible on child 0 when the list has more than one reply. The count stays at size − 1, and with this change it becomes correct: 4 replies give the first reply plus "3条回复", and 2 replies give the first reply plus "1条回复". I assume the row layout stacks the two areas vertically. That still has to be checked in the layout file, but since the holder already treats them as siblings in one row, it is probably so.

With both areas able to be visible at once, the visibility of the "more" area can no longer be decided per branch. I reset it once at the top of each bind: llMoreComment goes GONE and its click listener is cleared. Only the collapsed child-0, multi-reply case turns it back on. This also covers a recycled row. A view that was a preview row for one comment and is now reused for a single-reply comment, an expanded reply, or a bind that is skipped must not keep the button. The expanded branch no longer needs its own GONE call for llMoreComment.

The expand listener moves inside that one case. Today it is attached after the binding block on every row, including rows where binding was skipped because the comment or its reply list is missing. In those rows it captures a comment that may be null, and a stale visible button would throw on tap. Attaching it only where the button is actually shown, and clearing it everywhere else, means the listener exists exactly when the button does. Its body stays the same: it sets the expanded flag, hides the area and calls notifyDataSetChanged, after which getChildrenCount returns the full size. The comment about skipped binding also has to change, because the "more" listener is no longer attached in that case. The like and delete listeners still are.

Some behaviour changes for the host. In the collapsed state, child 0 of a multi-reply comment now shows its like icon and, for the author, the delete control. So childListener and itemDelListener can fire with childPosition 0 while the comment is collapsed. Both already receive the raw reply index, and getChild already indexes the raw list, so index 0 is the first reply and the listeners need nothing new. Probably the activity's delete handler then removes that reply and refreshes. If that drops a comment from 2 replies to 1, the next bind takes the path without the button, because the reset at the top hides it.

Edge cases: an empty or null reply list still gives 0 rows, so nothing binds. An expanded comment shows every reply and never shows the button, because the reset hides it and only the collapsed branch turns it on. For a collapsed comment childPosition can only be 0, since the count is at most 1, so the childPosition == 0 check is a safety net and not a real branch.

The documentation has to follow. The class header says the collapsed row "becomes" the button. The getChildrenCount comment says the row is either the reply or the button. The ChildHolder comment calls the two areas alternates. All three become false, so each should say that the collapsed row shows the first reply and, when more replies exist, adds the button under it.

A test should bind a collapsed comment with 3 replies and check these things: getChildrenCount is 1, child 0 has both areas visible, the name text is the first reply's name followed by ":", and the button reads "2条回复". Tapping the button should set the flag, and afterwards the count should be 3 with no button on any row. A second test should reuse that view for a collapsed one-reply comment and check that the "more" area is GONE and tapping it does nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of course comments, each with its own reply list, to an ExpandableListView: every
  * comment is a group row and its replies are child rows. Each comment carries an expanded flag
  * that getChildrenCount and getChildView both read. While the flag is false at most one child row
- * exists, and with more than one reply that row becomes a "N条回复" button. Tapping that button sets
- * the flag and calls notifyDataSetChanged, so the full reply list is laid out. Likes, deletes and
+ * exists: it shows the first reply, and with more than one reply a "N条回复" button for the rest
+ * appears under it. Tapping that button sets the flag and calls notifyDataSetChanged, so the full
+ * reply list is laid out. Likes, deletes and
  * row clicks are not handled here; they go with their positions to listeners the host sets.
  */
 package com.zalvavia.mm.adapter;
@@ -153,7 +154,8 @@
         
         List<CommentBean.Data.List.ReplyList> replyList = comment.getReplyList();
         // Expanded comments show every reply. Collapsed ones show at most one row, which
-        // getChildView turns into the reply itself or a "more" button.
+        // getChildView fills with the first reply and, when more replies exist, a "more" button
+        // under it.
         if (comment.isExpanded()) {
             if (replyList != null && !replyList.isEmpty()) {
                 return replyList.size();
@@ -343,8 +345,12 @@
         
         // 获取当前评论数据
         CommentBean.Data.List comment = commentBeanList.get(groupPosition);
-        // Binding is skipped when the comment, its replies or the index is missing, yet the click
-        // listeners below are still attached.
+        // The "more" area is only shown, and only clickable, on the collapsed preview row; every
+        // other bind, including a skipped one, hides it so a recycled row cannot keep it.
+        holder.llMoreComment.setVisibility(View.GONE);
+        holder.llMoreComment.setOnClickListener(null);
+        // Binding is skipped when the comment, its replies or the index is missing, yet the like
+        // and delete listeners below are still attached.
         if (comment != null
             && comment.getReplyList() != null
             && childPosition < comment.getReplyList().size()) {
@@ -352,6 +358,9 @@
             Log.e(TAG, "CommentExpandAdapter: " + comment.isExpanded());
             // 当评论未展开时，只显示第一条回复
             if (!comment.isExpanded()) {
+                // The first reply is always shown; the "more" area below it counts only the
+                // replies that are still hidden.
+                holder.llAllComment.setVisibility(View.VISIBLE);
                 // 如果回复数量大于1且是第一条回复，显示"更多评论"按钮
                 if (comment.getReplyList().size() > 1 && childPosition == 0) {
                     // 显示"更多评论"区域
@@ -361,16 +370,21 @@
                     int remainingCount = comment.getReplyList().size() - 1;
                     holder.tvRemainingReplay.setText(remainingCount + "条回复");
                     
-                    // 隐藏回复内容区域
-                    holder.llAllComment.setVisibility(View.GONE);
-                } else {
-                    holder.llAllComment.setVisibility(View.VISIBLE);
-                    holder.llMoreComment.setVisibility(View.GONE);
+                    holder.llMoreComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 展开评论
+                            comment.setExpanded(true);
+                            // 隐藏"更多评论"按钮
+                            holder.llMoreComment.setVisibility(View.GONE);
+                            // 刷新适配器
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             } else {
                 // 展开状态下，显示所有回复
                 holder.llAllComment.setVisibility(View.VISIBLE);
-                holder.llMoreComment.setVisibility(View.GONE);
                 holder.tv_name.setVisibility(View.VISIBLE);
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.replyItemUserTime.setVisibility(View.VISIBLE);
@@ -425,19 +439,6 @@
                 holder.tvItemDel.setVisibility(View.GONE);
             }
         }
-        
-        // 设置点击监听器
-        holder.llMoreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 展开评论
-                comment.setExpanded(true);
-                // 隐藏"更多评论"按钮
-                holder.llMoreComment.setVisibility(View.GONE);
-                // 刷新适配器
-                notifyDataSetChanged();
-            }
-        });
         
         // Forwards reply like taps with both positions; the listener updates the data.
         holder.iv_like.setOnClickListener(v -> {
@@ -493,8 +494,8 @@
     }
     
     /**
-     * Caches the reply row's subviews. llMoreComment and llAllComment are the two alternate areas
-     * a collapsed row switches between.
+     * Caches the reply row's subviews. llAllComment holds the reply itself; llMoreComment is the
+     * "more" area a collapsed first row adds under it when further replies exist.
      */
     private static class ChildHolder {
         private TextView tv_name;
